The "my" page's version notices are only checked on first arrival. Leaving for the about page and tapping back rebuilds that page, and nothing checks that the notices come back correctly: the changelog lines could go missing or show twice, or the current version could appear twice. Add coverage so the same checks apply after a round trip to the about page.

Today the test for the "my" page's notices opens the app, waits for "Latest version: 1.2.0", and checks that "New version found", "更新日志" and changelog lines 1 and 3 show. It counts exactly two numbered lines, counts "Current version: 1.0.0" exactly once, and finds no back arrow. The counts are the strong part, because they catch text rendered twice. But they only run on the page's first composition. The about test taps "back" and only checks that "收藏夹" shows, so it says nothing about the version notices. Coming back from a pushed page is exactly when a Compose page recomposes and may refetch its data. That is where a duplicated changelog or a second "Current version" line would slip through.

I want the same checks, unchanged, to run in two situations. The cleanest way is to lift them into a private static helper that takes a Screen. Then the existing test and a new round-trip test both call it. Copying the assertions into a second test would let the two drift apart. Adding the round trip to the end of the existing test would blur what that test is about. The about test is also the wrong home: it is about contact links, and its last line already checks a different thing. Every assertion moves into the helper as it stands, comments included, so no check is dropped or loosened.

The new test does my().waitFor("Latest version: 1.2.0"), then click("关于") and click("back"). It waits for the latest version text again before calling the helper. The first wait makes sure the notices were really shown before leaving. Otherwise the round trip could happen before the version arrives, and the test would only be checking a first load again. The second wait gives a refetch, if there is one, time to land.

Here is an example. Say a rebuild appends the changelog a second time. The existing test still passes, because it never leaves the page. The new test sees "1. Faster search" and "3. Login to two sites" twice, so the numbered-line count is 4 instead of 2 and the test fails. Say instead the page keeps its state and renders it once. Both tests see the same texts, two numbered lines and one "Current version: 1.0.0", and both pass. The no-back-arrow check also holds after returning, because the "my" page is still a root page. The helper can keep that assertion for both callers.

Nothing outside the test class changes. Screen's click, waitFor, shows, texts and compose are used exactly as before, and the server is started the same way through my(). No import is needed, since the helper only uses Screen, from the same package, and the static JUnit asserts the file already imports.

@@ -33,9 +33,8 @@
         return Screen.startAgreed().click("我的");
     }
 
-    @Test
-    public void myPageShowsTheNoticesOfANewerVersion() {
-        Screen screen = my().waitFor("Latest version: 1.2.0");
+    /** The "my" page's notices of the newer version, each shown exactly as often as expected. */
+    private static void assertShowsNewerVersion(Screen screen) {
         assertTrue(screen.shows("New version found"));
         assertTrue(screen.shows("更新日志"));
         // The changelog's lines keep their numbers; its blank line is left out.
@@ -47,6 +46,19 @@
         // Counted rather than just found, so the current version showing twice also fails.
         assertEquals(1, screen.texts().stream().filter("Current version: 1.0.0"::equals).count());
         assertTrue("a root page has no back arrow", screen.compose().getControls().stream().noneMatch(c -> c.named("back")));
+    }
+
+    @Test
+    public void myPageShowsTheNoticesOfANewerVersion() {
+        assertShowsNewerVersion(my().waitFor("Latest version: 1.2.0"));
+    }
+
+    @Test
+    public void myPageKeepsItsNoticesAfterReturningFromAbout() {
+        // Coming back from a pushed page rebuilds the "my" page; its notices must show again,
+        // neither lost nor rendered twice.
+        Screen screen = my().waitFor("Latest version: 1.2.0").click("关于").click("back");
+        assertShowsNewerVersion(screen.waitFor("Latest version: 1.2.0"));
     }
 
     @Test
